The vote popup on the rank detail screen sends whatever is typed straight to the server. An empty box, letters, or zero all become real vote requests. Tapping confirm twice sends two votes. Tapping the vote button again while the popup is open stacks a second popup on top, and when a vote answer arrives it closes whichever popup is newest rather than the one the vote came from.

The popup should reject amounts that are not positive numbers before anything is sent, and show why next to the input. Only one vote should be in flight at a time, and only one popup should be open at a time.

Today the confirm listener in showCenterPopup reads the EditText, trims it, and hands the result to setVote unchanged. The comment beside it says this outright: the amount is sent as text and any check on its value is left to the server. So an empty box becomes a getVoteOrder call with an empty amount, and "abc" or "0" go out the same way. The server probably rejects these, but the user only learns that from a toast after a round trip. By then the popup has been dismissed, because the response handler closes it whenever a body comes back. The user has to tap vote again and retype.

The second weakness is repetition. Nothing stops the confirm button from being tapped while the first request is still pending. Each tap calls setVote, so a double tap sends two vote orders for the same id, amount and userId. For a vote that spends an amount, that is the worst outcome on this screen.

The third weakness is how the popup is tracked. The vote button's listener in ReinitViews calls showCenterPopup unconditionally. Each call builds a new PopupWindow and overwrites the popupWindow field, and the field comment admits the consequence: the vote response closes whichever popup the field holds. If a second popup is opened, an answer to a vote sent from the first one closes the second. The first stays on screen, and although it is still showing, the window is no longer dimmed, because the second popup's dismiss listener restores full opacity.

I want four behaviours. First, the amount is checked locally before any request. Second, confirm is ignored while a vote is on its way. Third, the vote button does nothing while a popup is already showing. Fourth, the response closes the popup that the vote was sent from. The note on the class header and the comment on the popupWindow field both describe the old flow, so I will rewrite them to match.

For the check, I add a small private method that returns a message explaining why the text cannot be voted, or null when it can. The confirm listener calls it. On a message it puts the text on the EditText with setError, requests focus and returns without sending anything. I prefer setError to a toast here because the popup stays open and the error sits right next to the field the user has to fix. The rule is "one or more digits, optionally followed by a dot and more digits, and greater than zero". I do not know whether the server allows fractional votes. Restricting input to whole numbers could block amounts that work today, so I accept decimals such as "12.5". The regex rejects signs, exponents and stray characters before BigDecimal sees the text, which means the BigDecimal constructor cannot throw. signum then rejects "0" and "0.00". BigDecimal needs an import. I keep sending the trimmed text itself, not a normalised number, so whatever the server receives for a valid amount is exactly what it received before.

Some examples make the difference concrete. With "  50 " in the box, the current code sends "50". The new code trims to "50", the regex matches, signum is 1, and it still sends "50". With an empty box, the current code calls getVoteOrder(id, "", userId). The new code sends nothing and shows "Please enter an amount" on the field. With "0", the current code sends "0". The new code stops at the signum check with "The amount must be greater than zero". "-5" and "1e3" fail the regex and get the "Please enter a number" message. "007" passes and goes out as "007", the same text as today.

For repeated taps I use a boolean field, voting. The confirm listener sets it to true and disables the clicked view just before calling setVote. A tap that arrives while voting is true shows a short toast and returns. Both onResponse and onFailure clear the flag. Retrofit on Android delivers callbacks on the main thread, probably through the executor GetDataFromServer sets up, so the flag is only touched from that thread and needs no synchronisation. I keep the flag on the activity, not on the popup. If the user cancels a popup with a vote pending and opens a new one, the new confirm must still refuse until the first answer arrives. Otherwise cancel-and-reopen would be an easy way around the guard.

The button also has to come back to life. When the body is null, the popup stays open as before, so confirm must be re-enabled or the user is stuck with a dead button. onFailure also leaves the popup open so the user can retry, and it re-enables the button the same way. I reach the button through the clicked View passed to onClick. That avoids turning the local tvConfirm into a field or making it final.

For the popup identity I pass the PopupWindow and the confirm View into setVote as extra parameters, so the callbacks close and re-enable exactly what the vote came from. At the moment of the click the field and the showing popup are the same object, because the vote button now refuses to open a second popup while one is showing. The callback dismisses that popup only if it is still showing, since the user may have cancelled it in the meantime. A cancelled popup has already run its dismiss listener and restored the window alpha, so nothing is lost by skipping it. setVote is private, so widening its parameter list touches no other class. The launching code in CurrencyRankingActivity only builds an intent for this class, and its test only checks the target class name. Neither depends on anything I change.

I considered blocking the vote button itself while voting is true instead of checking isShowing. That would stop the user reopening the popup after cancelling a slow vote, which feels wrong. Reading the details is harmless, and the confirm guard already prevents the duplicate. I also considered a TextWatcher that enables confirm only for valid text. It reacts sooner, but it costs more code for the same result, and it gives no place to explain what is wrong. Checking on confirm with setError is simpler and tells the user why.

Inside onResponse I leave the result branch alone. It still compares the body with "ok", both arms show the server's message, and a non-null body still leads to a dismissal and a getDetailData refresh. Changing how success is recognised is a separate question from this task. The missing-body path still shows no toast and keeps the popup open. The failure path still shows String.valueOf of the throwable's message. The cancel button, the dimming, and the 600-pixel popup height are untouched.

A test should pin down the following cases. An empty box, "abc", "0" and "-5" never trigger getVoteOrder and leave an error on et_vote. "  50 " and "12.5" trigger exactly one request carrying "50" and "12.5". A second confirm tap before the callback arrives does not trigger a second request. After onFailure, or after a response with a null body, confirm is enabled again and the popup is still showing. A second tap on the vote button while the popup is showing does not create another PopupWindow. Finally, a response for a vote whose popup was cancelled does not dismiss a popup opened afterwards.

@@ -2,9 +2,11 @@
  * Shows the details of one ranked item, named by the "id" intent extra, and lets the user vote an
  * amount for it through a centered popup. getDetailData fetches the item and fills the text and
  * image views; initViews and onResume both call it, so the data is reloaded each time the screen
- * comes back. Tapping vote opens the popup, and its confirm button calls setVote with the stored
- * id, the typed amount and the stored userId. When the vote response arrives, the popup is
- * dismissed and the details are fetched again, so the counts reflect the vote.
+ * comes back. Tapping vote opens the popup unless one is already showing. Its confirm button
+ * checks that the typed amount is a positive number and, while no other vote is on its way, calls
+ * setVote with the stored id, the amount and the stored userId. When the vote response arrives,
+ * the popup the vote came from is dismissed and the details are fetched again, so the counts
+ * reflect the vote.
  */
 package com.fendeza.meililian.Activity;
 
@@ -31,6 +33,8 @@
 import com.fendeza.meililian.Utils.SharedPreferencesUtil;
 import com.fendeza.meililian.Utils.StringUtil;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,10 +50,16 @@
     private String id;
     private Dialog centerDialog;
     /**
-     * Only the most recently opened popup is kept here; the vote response closes whichever popup
-     * this field holds.
+     * The most recently opened popup. Only one is open at a time; a vote response closes the popup
+     * the vote was sent from, which is handed to setVote, not whatever this field holds later.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * True from the moment a vote is sent until its response or failure arrives; further confirm
+     * taps are ignored meanwhile, even from a popup opened after cancelling.
+     */
+    private boolean voting;
 
     /**
      * Read from shared preferences under "uid", with an empty string when nothing is stored, and
@@ -131,6 +141,10 @@
         vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the popup is open would stack another popup on top of it.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 showCenterPopup();
             }
         });
@@ -176,21 +190,54 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is only trimmed ("  50 " becomes "50") and is sent as text; any check
-                // on its value is left to the server.
+                // A vote that is still on its way is not sent a second time.
+                if (voting) {
+                    StringUtil.ShowToast(RankDetailActivity.this, "Your vote is still being sent");
+                    return;
+                }
+                // The amount is trimmed ("  50 " becomes "50") and must be a positive number
+                // before it is sent; it still goes to the server as the typed text.
                 String amount = et_vote.getText().toString().trim();
-                setVote(id, amount, userId);
-            }
-        });
-
-    }
-
-    private void setVote(String id, String amount, String userId) {
+                String error = checkAmount(amount);
+                if (error != null) {
+                    et_vote.setError(error);
+                    et_vote.requestFocus();
+                    return;
+                }
+                voting = true;
+                v.setEnabled(false);
+                setVote(id, amount, userId, popupWindow, v);
+            }
+        });
+
+    }
+
+    /**
+     * Returns why the typed amount cannot be voted, or null when it is a positive whole or decimal
+     * number such as "50" or "12.5".
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please enter an amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a number, such as 50 or 12.5";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private void setVote(String id, String amount, String userId, final PopupWindow votePopup, final View confirmButton) {
         GetDataFromServer.getInstance(RankDetailActivity.this).getService().getVoteOrder(id, amount, userId).enqueue(new Callback<VoteOrderBean>() {
             @Override
             public void onResponse(Call<VoteOrderBean> call, Response<VoteOrderBean> response) {
-                // A missing body leaves the popup open, and no toast is shown.
+                voting = false;
+                // A missing body leaves the popup open, and no toast is shown; confirm works
+                // again so the vote can be retried.
                 if (response.body() == null) {
+                    confirmButton.setEnabled(true);
                     return;
                 }
                 if (response.body().equals("ok")) {
@@ -199,13 +246,19 @@
                 } else {
                     StringUtil.ShowToast(RankDetailActivity.this, response.body().getMessage());
                 }
-                popupWindow.dismiss();
+                // Only the popup this vote came from is closed, and only if the user has not
+                // cancelled it already.
+                if (votePopup.isShowing()) {
+                    votePopup.dismiss();
+                }
                 // Refetching after the vote updates the supporter and poll counts.
                 getDetailData(id);
             }
 
             @Override
             public void onFailure(Call<VoteOrderBean> call, Throwable t) {
+                voting = false;
+                confirmButton.setEnabled(true);
                 // On a network failure the popup stays open, so the user can try again;
                 // String.valueOf shows "null" when the throwable has no message.
                 Toast.makeText(RankDetailActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
